The sell-item tests only ever publish one photo and one availability entry, so nothing checks that several gallery picks are all kept and uploaded, or that several availability entries reach the review screen and the backend in the order they were added. The availability dialog is also driven twice: once inline in the publish test with different days, once in a helper that only supports tomorrow-to-tomorrow. The photo step hard-codes exactly one pick. Both steps should handle any day range and any number of photos, and a test should publish an item with two of each.

Today the publish test walks the whole availability dialog by hand. It opens it with aivAddAvailability, captures it with ShadowDialog.getLatestDialog, finds the two date fields by hint, drives two DatePickerDialogs and two TimePickerDialogs, sets the location, taps Done, and builds expectedSlot from a dd-MM-yyyy format. Further down, addAvailability does almost the same thing. The differences are that it fixes both dates to tomorrow, loops over the two date fields, and returns the formatted entry. So there are two copies of the dialog knowledge, and the only reason the publish test cannot use the helper is that it wants a three-day range.

The photo step has the same limit. pickPhoto opens ImageSelection, taps abtGallery once, answers the recorded ACTION_GET_CONTENT request with one PNG, and asserts that rvImages holds exactly one item before tapping Save. No test can pick a second photo, so the gap goes untested. The gap is whether ImageSelection accumulates picks, whether the form's pager and the Confirmed pager show one page per photo, and whether item_all_images holds one uploaded URL per photo.

Availability is the same. Every test adds at most one entry. A mistake that keeps only the last entry, or sends them reversed, would pass everything here. The only multi-entry signal we have is that the backend stores availability as an array.

I want the helpers to take the varying part as arguments instead of baking it in. addAvailability gets fromDays and toDays offsets next to the place. The date picking moves into a small setDate helper. It mirrors the existing setTime: click the field, take the latest dialog as a DatePickerDialog, updateDate, press the positive button, idle the main looper. The publish test then calls addAvailability(form, 1, 3, "Library") and uses the returned string as expectedSlot. The category test calls addAvailability(form, 1, 1, "Library").

I considered keeping the two-argument addAvailability as a shortcut next to the new one. These helpers are private, though, and there is a single caller. Passing 1, 1 at that call site is clearer than an overload that hides the day choice. The same goes for the photo helper. pickPhoto becomes pickPhotos with a count, and the three existing call sites pass 1 explicitly.

The expected strings must not change for the existing tests. With today as 10 June 2025, the inline block currently yields "11-06-2025 - 13-06-2025, 09:00 AM - 05:30 PM @Library". The new helper with 1 and 3 adds one and three days to Calendar.getInstance() in the same way and formats with the same pattern and Locale.US. It builds the same suffix, so it returns exactly that string. With 1, 1 and "Library", both halves are tomorrow, which is what the old helper's single day variable produced: "11-06-2025 - 11-06-2025, 09:00 AM - 05:30 PM @Library".

No check may be lost in the move. The inline block asserted assertFalse(slot.isShowing()) after Done, and the helper keeps that assertion with the comment explaining it. It also keeps the comments about capturing the availability dialog before a picker opens over it, and about finding both date fields by hint while that dialog is still the latest. The looper idle after each date confirmation stays, now inside setDate, so the posted date-set callback runs before the next field is clicked. The comment about 17:30 reading as 05:30 PM moves with the string building. The publish test keeps a short version explaining that the same string is expected on review and in the backend.

In pickPhotos the gallery round trip goes inside a loop counting picked from 1 to count. After each answer it asserts that rvImages reports picked items. That is stricter than before, because it pins accumulation at every step, not just the final total. For count 1 it is exactly the old assertion of one item. Each iteration calls photo(), so every answer points at its own temp file. getNextStartedActivityForResult consumes the recorded request, so the second tap's request is the one answered second. The comment "Exactly one image is listed after the single pick" becomes false and has to be rewritten.

The new test publishes a "Bookshelf" with two photos and two availability entries. The entries are addAvailability(form, 1, 2, "Library") and addAvailability(form, 4, 4, "Main gate"), with different day ranges and places so a swap or a duplicate would show. It asserts four things. llAvailabilities lists both entries in order. After the first review tap the button reads "Publish" and llReviwAvailabilities shows the same list. The Confirmed pager has two pages, following the existing rule that one photo gives one page. The backend record holds price "40", an availability array of exactly two elements in insertion order, and two image entries that both start with the local backend's address, so both files were uploaded rather than sent as file URIs.

I compare lists with assertEquals against TestApp.visibleTexts, as the existing tests already do with Collections.singletonList. Arrays.asList gives an equal List for two elements. That needs a java.util.Arrays import, which I add alongside the other java.util imports.

I deliberately do not assert that the two image URLs differ. photo() writes the same single-color bitmap each time, and a backend that names uploads by content could legitimately return the same URL twice. That assertion would test the backend, not the app. The count of two already shows that both picks travelled through the upload path.

I leave the Home feed and My posts checks only in the original publish test. Repeating them would add settle time without covering anything new about multiple photos or entries. itemOf already requires exactly one matching record, so a double publish still fails in the new test.

Edge cases to keep in mind: a fromDays of 4 with toDays of 4 is a single future day, which the old helper already showed the dialog accepts for tomorrow. Ranges always lie in the future, so any past-date check the dialog may have is not triggered. The price "40" types into a field that adds a "$" prefix by itself. The backend is expected to store it plain, as with "12.50". Category selection follows the same atvCatagory then Books radio path as elsewhere, so the review checks for category should pass as they do in the other tests.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,7 +94,7 @@
         MainActivity main = openSellYourItem();
         View form = shown(main, SellYourItem.class).getView();
 
-        pickPhoto(main, form);
+        pickPhotos(main, form, 1);
         // After returning from ImageSelection the form is looked up again, so later steps work on
         // the view that is on screen now.
         form = shown(main, SellYourItem.class).getView();
@@ -110,40 +111,9 @@
         // the backend later stores plain "12.50".
         assertEquals("$12.50", price.getText().toString());
 
-        // From is tomorrow and to is three days ahead, so both dates lie in the future.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_MONTH, 3);
-        form.findViewById(R.id.aivAddAvailability).performClick();
-        // getLatestDialog returns the most recently shown dialog, so the availability dialog is
-        // captured before any picker opens over it.
-        Dialog slot = ShadowDialog.getLatestDialog();
-        // Both date fields are found by their hint while the availability dialog is still the
-        // latest one.
-        View fromDate = viewWithHint(slot, "From date"), toDate = viewWithHint(slot, "To date");
-        fromDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the posted date-set callback before the next field is
-        // clicked.
-        shadowOf(getMainLooper()).idle();
-        toDate.performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        setTime(slot.findViewById(R.id.atvTimeFrom), 9, 0);
-        setTime(slot.findViewById(R.id.atvTimeTo), 17, 30);
-        ((EditText) slot.findViewById(R.id.aetLocation)).setText("Library");
-        slot.findViewById(R.id.abtDone).performClick();
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // Both days use dd-MM-yyyy, and the 17:30 picked below reads as 05:30 PM in 12-hour form;
-        // the same string is later expected on the review screen and in the backend.
-        String expectedSlot = day.format(from.getTime()) + " - " + day.format(to.getTime()) + ", 09:00 AM - 05:30 PM @Library";
-        // A closed dialog shows that Done accepted the entry.
-        assertFalse(slot.isShowing());
+        // From is tomorrow and to is three days ahead, so both dates lie in the future; the same
+        // string is later expected on the review screen and in the backend.
+        String expectedSlot = addAvailability(form, 1, 3, "Library");
 
         TextView review = form.findViewById(R.id.abtReviewBt);
         // The first tap only switches to review mode: the button turns into Publish and the inputs
@@ -200,7 +170,7 @@
         form.findViewById(R.id.abtReviewBt).performClick();
         assertEquals("Please select at least one image", lastDialogText());
 
-        pickPhoto(main, form);
+        pickPhotos(main, form, 1);
         form = shown(main, SellYourItem.class).getView();
         View review = form.findViewById(R.id.abtReviewBt);
         review.performClick();
@@ -242,9 +212,9 @@
         rowNamed(form.findViewById(R.id.llCategoriesList), "Books").findViewById(R.id.rbCategory).performClick();
         // Category and availability are set before the photo pick, so the test checks that they
         // survive the round trip through ImageSelection.
-        String slot = addAvailability(form, "Library");
-
-        pickPhoto(main, form);
+        String slot = addAvailability(form, 1, 1, "Library");
+
+        pickPhotos(main, form, 1);
         form = shown(main, SellYourItem.class).getView();
         // only the chosen category is still checked
         ViewGroup categories = form.findViewById(R.id.llCategoriesList);
@@ -281,6 +251,53 @@
         // SellYourItem lives in.
         TestApp.waitUntil(() -> shown(main, ImageSelection.class) != null);
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) selection.getView().findViewById(R.id.rvImages)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publishesSeveralPhotosAndAvailabilities() throws Exception {
+        LoginData login = sellerWithStripeId();
+        MainActivity main = openSellYourItem();
+        View form = shown(main, SellYourItem.class).getView();
+
+        // Two gallery picks on the same ImageSelection screen must both be kept.
+        pickPhotos(main, form, 2);
+        form = shown(main, SellYourItem.class).getView();
+        ((EditText) form.findViewById(R.id.aetAddTitle)).setText("Bookshelf");
+        ((EditText) form.findViewById(R.id.aetAddQuantity)).setText("1");
+        ((EditText) form.findViewById(R.id.aetAddDiscription)).setText("Oak, five shelves");
+        form.findViewById(R.id.atvCatagory).performClick();
+        rowNamed(form.findViewById(R.id.llCategoriesList), "Books").findViewById(R.id.rbCategory).performClick();
+        ((EditText) form.findViewById(R.id.aetPrice)).setText("40");
+        // Different days and places, so a swapped or repeated entry would show.
+        String first = addAvailability(form, 1, 2, "Library");
+        String second = addAvailability(form, 4, 4, "Main gate");
+        List<String> slots = Arrays.asList(first, second);
+        // The form lists the entries in the order they were added.
+        assertEquals(slots, TestApp.visibleTexts(form.findViewById(R.id.llAvailabilities)));
+
+        TextView review = form.findViewById(R.id.abtReviewBt);
+        review.performClick();
+        assertEquals("Publish", review.getText().toString());
+        assertEquals(slots, TestApp.visibleTexts(form.findViewById(R.id.llReviwAvailabilities)));
+
+        review.performClick();
+        TestApp.waitUntil(() -> shown(main, Confirmed.class) != null);
+        View confirmed = shown(main, Confirmed.class).getView();
+        // Two picked photos give two pages in the confirmation pager.
+        assertEquals(2, ((ViewPager) confirmed.findViewById(R.id.vpOrderedItems)).getAdapter().getCount());
+
+        JsonObject item = itemOf(login, "Bookshelf");
+        assertEquals("40", item.get("price").getAsString());
+        // Both entries are stored, in the order they were added.
+        assertEquals(2, item.getAsJsonArray("availability").size());
+        assertEquals(first, item.getAsJsonArray("availability").get(0).getAsString());
+        assertEquals(second, item.getAsJsonArray("availability").get(1).getAsString());
+        String[] images = item.get("item_all_images").getAsString().split(",");
+        assertEquals(2, images.length);
+        // Both picked files were uploaded to the local backend rather than sent as file URIs.
+        for (String image : images) {
+            assertTrue(image.startsWith("http://127.0.0.1:"));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -314,24 +331,29 @@
         return main;
     }
 
-    /** Upload images -> Gallery -> the picker's result comes back to the app -> Save. */
-    private static void pickPhoto(MainActivity main, View form) throws Exception {
+    /**
+     * Upload images -> Gallery, once per photo, each time the picker's result comes back to the
+     * app -> Save.
+     */
+    private static void pickPhotos(MainActivity main, View form, int count) throws Exception {
         form.findViewById(R.id.atvUploadImageBt).performClick();
         // The layout pass that the slide-out can bring while the form is still on screen.
         form.findViewById(R.id.vpDiscripImages).requestLayout();
         TestApp.waitUntil(() -> shown(main, ImageSelection.class) != null);
         View selection = shown(main, ImageSelection.class).getView();
-        selection.findViewById(R.id.abtGallery).performClick();
-        // Robolectric records the gallery request instead of launching a picker, so the test can
-        // answer it.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        // The result is returned as a file URI to the PNG, as a gallery's content pick would
-        // return it.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        shadowOf(getMainLooper()).idle();
-        // Exactly one image is listed after the single pick.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) selection.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        for (int picked = 1; picked <= count; picked++) {
+            selection.findViewById(R.id.abtGallery).performClick();
+            // Robolectric records the gallery request instead of launching a picker, so the test
+            // can answer it.
+            ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+            // The result is returned as a file URI to a fresh PNG, as a gallery's content pick
+            // would return it.
+            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+            shadowOf(getMainLooper()).idle();
+            // Each pick adds exactly one image to those already listed.
+            assertEquals(picked, ((androidx.recyclerview.widget.RecyclerView) selection.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        }
         // end_bar_text is the Save action; it returns to the form.
         selection.findViewById(R.id.end_bar_text).performClick();
         TestApp.waitUntil(() -> shown(main, SellYourItem.class) != null);
@@ -349,29 +371,47 @@
         return file;
     }
 
-    /** + next to Availability -> tomorrow to tomorrow, 9:00 AM to 5:30 PM at the place -> Done; returns the entry. */
-    private static String addAvailability(View form, String place) {
+    /**
+     * + next to Availability -> the day fromDays ahead to the day toDays ahead, 9:00 AM to 5:30 PM
+     * at the place -> Done; returns the entry as the app lists it.
+     */
+    private static String addAvailability(View form, int fromDays, int toDays, String place) {
         form.findViewById(R.id.aivAddAvailability).performClick();
+        // getLatestDialog returns the most recently shown dialog, so the availability dialog is
+        // captured before any picker opens over it.
         Dialog slot = ShadowDialog.getLatestDialog();
-        // The same day, tomorrow, is used for both dates.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        for (View date : new View[]{viewWithHint(slot, "From date"), viewWithHint(slot, "To date")}) {
-            date.performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, fromDays);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, toDays);
+        // Both date fields are found by their hint while the availability dialog is still the
+        // latest one.
+        View fromDate = viewWithHint(slot, "From date"), toDate = viewWithHint(slot, "To date");
+        setDate(fromDate, from);
+        setDate(toDate, to);
         setTime(slot.findViewById(R.id.atvTimeFrom), 9, 0);
         setTime(slot.findViewById(R.id.atvTimeTo), 17, 30);
         ((EditText) slot.findViewById(R.id.aetLocation)).setText(place);
         slot.findViewById(R.id.abtDone).performClick();
+        // A closed dialog shows that Done accepted the entry.
         assertFalse(slot.isShowing());
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
-        // With place "Library", this returns "<tomorrow> - <tomorrow>, 09:00 AM - 05:30 PM
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Both days use dd-MM-yyyy, and the 17:30 picked above reads as 05:30 PM in 12-hour form;
+        // with 1, 1 and "Library" this returns "<tomorrow> - <tomorrow>, 09:00 AM - 05:30 PM
         // @Library".
-        return date + " - " + date + ", 09:00 AM - 05:30 PM @" + place;
+        return day.format(from.getTime()) + " - " + day.format(to.getTime()) + ", 09:00 AM - 05:30 PM @" + place;
+    }
+
+    /**
+     * Opens the date picker for the field, sets the day, confirms it and idles the looper so the
+     * posted date-set callback runs before the next field is clicked.
+     */
+    private static void setDate(View field, Calendar date) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
